When the colour picker is moved to a gray or to black, from the hex field or from the shared selected colour, it forgets the hue being edited. The hue bar jumps back to red, and for black the saturation thumb also jumps to the edge. Neither colour has a hue of its own, so nothing in the colour calls for that jump. When the user then raises brightness or saturation again, the hue they had picked is gone. Callers should be able to opt into keeping the current hue (and, for black, the saturation). The default behaviour stays as it is today.

Today updateColor hands the incoming argb to Color.colorToHSV and copies all three components straight into the CombinedColor: hue from hsv[0], saturation from hsv[1], brightness from hsv[2]. It then drives the square and the bars from those fields. setAlphaAndHue gets the hue, setSatValFromFractions gets saturation and brightness, and the hue bar's progress is set to color.hue.

The trouble comes from what colorToHSV reports for colours with no chroma. For any gray the largest and smallest channels are equal, so the saturation comes out as exactly 0 and the hue is reported as 0. For black the brightness is 0 as well, and saturation and hue both come out as 0. Those zeros are not facts about the colour. They are only what the conversion writes when the value is undefined. Copying them over the edited state throws away whatever hue and saturation the user had set.

Take a concrete case. The picker holds hue 200, saturation 0.8, brightness 0.6, and the user types 808080 into the hex field, which reaches updateColor through the editor listener. colorToHSV gives roughly [0, 0, 0.502]. Under the present lines hue becomes 0 and saturation 0, and the hue bar's progress is set to 0. The brightness bar gets 0.502 × 255, and its thumb is painted with gray value 128. If the user now drags the saturation back up, the colour turns red, not the blue they were working with. With 000000 it is worse: hue 0, saturation 0 and brightness 0, so the thumb in the square also loses its horizontal position.

updateColor is reached from two directions: the hex editor and the observer that initialize subscribes to the shared selected colour. Both pass through the same assignment, so handling it here covers both. If I did it in the editor listener instead, the shared-state path would be left behind.

What I want is an opt-in flag on the controller. When it is set, a gray keeps the current hue and black keeps both the current hue and the current saturation. Brightness and alpha always follow the incoming colour, because they are fully defined by it. primaryColor is still argb | 0xFF000000, so the colour being shown is exactly the one requested. Only the position of the hue bar and the square's hue stay put, and for black also the square's saturation. This is safe for the colour itself. A hue with saturation 0 is the same gray whatever the hue is, and any hue and saturation with brightness 0 is black. So whether getCombinedColor reads the stored HSV or the primary colour, it should give the same value as before. I still have to check that.

I considered making this the new default. The option is a behaviour change that shows in the bars, though. Other code, such as the settings click path that reads combinedColor, may rely on a fresh updateColor fully resetting the HSV fields. So the flag is off unless a caller turns it on. With the flag off, both conditions I am adding are true, and the fields get exactly the values they get now.

For the shape of the test I use a small private helper that says whether an HSV triple is achromatic: saturation exactly 0 or brightness exactly 0. The hue is kept when the flag is set and the helper returns true. The saturation is kept only when the flag is set and the brightness is exactly 0. A pure gray does have a real saturation of 0, and the square should show it at the left edge. Exact float comparison is right here: colorToHSV produces an exact 0 in both cases, because for a gray the difference between the largest and smallest channel is exactly zero, and for black the largest channel itself is zero. A near-gray such as 808081 has a tiny real saturation and a real hue, and those should be taken as they are.

A semi-transparent black such as 0x80000000 still keeps hue and saturation under the flag, and its alpha of 128 still reaches secondaryColor and the opacity bar as today. Alpha never depends on the flag. A colour that is fully saturated but dark, such as 400000, has a brightness of about 0.25 and a saturation of 1. It is not achromatic, so it takes hue 0 and saturation 1 from the input as before.

For callers I add a setter and a getter. I also add a second picker constructor that takes the flag, so the task that builds the presenter can choose the mode when it creates it. The existing one-argument constructor delegates with false, so ColorPickerTask's call keeps compiling and behaving as now. The flag should be chosen before initialize runs. The BehaviorSubject hands over its current value at once, and that first value already goes through updateColor. Before any hue has been set, the CombinedColor probably starts at hue 0, so a gray arriving first keeps 0 either way.

The class comment describes the picker variant, and the comment on updateColor says it splits argb into the four components and moves everything there. I extend both so they mention the option. The updateColor comment would otherwise be false for grays with the flag on. The popup holder and the selector variant never touch these fields, so they are unaffected.

Tests should pin down a few things. With the flag off, updating to 808080 from hue 200 gives hue 0 and saturation 0, as today. With the flag on, the same input leaves hue at 200, sets saturation to 0 and brightness to about 0.502. With the flag on, 000000 leaves hue 200 and saturation 0.8 and sets brightness to 0. With the flag on, 808081 still takes its own hue. Under the flag, primaryColor should equal argb | 0xFF000000 in every case, and secondaryColor should equal the input alpha.

@@ -25,7 +25,9 @@
 /**
  * Merged class: the constructor's shape picks the variant. Built with a ColorPickerView it is the
  * colour picker's presenter: combinedColor is the colour being edited and resultHolder the app's
- * shared state, whose c holds the selected colour. Built with (activity, cameraButton) it is the
+ * shared state, whose c holds the selected colour. The picker can optionally keep the hue (and,
+ * for black, the saturation) being edited when it is moved to a colour that has none of its own;
+ * see setKeepHueForGrays. Built with (activity, cameraButton) it is the
  * toolbar camera button's popup holder: app.widget.PopupClickListener reads activity, galleryBtn
  * (the button the popup drops down from) and popupWindow (the PopupWindow it shows). Built with a
  * ColorSelectorView and kind 12 it is the colour selector's presenter: state is that shared state,
@@ -39,10 +41,22 @@
     public Object galleryBtn;
     public Object popupWindow;
 
+    /**
+     * When set, {@link #updateColor(int)} keeps the hue (and, for black, the saturation) already
+     * being edited if the incoming colour does not carry one, so the bars do not jump back to red.
+     */
+    private boolean keepHueForGrays;
+
     public ColorPickerController(ColorPickerView pickerView) {
+        this(pickerView, false);
+    }
+
+    /** Builds the picker's presenter, choosing at once whether grays and black keep the hue. */
+    public ColorPickerController(ColorPickerView pickerView, boolean keepHueForGrays) {
         this.view = pickerView;
         this.combinedColor = new CombinedColor();
         this.resultHolder = z_2.sharedState();
+        this.keepHueForGrays = keepHueForGrays;
     }
 
     public ColorPickerController(Activity activity, View cameraButton) {
@@ -51,19 +65,41 @@
         cameraButton.setOnClickListener(new PopupClickListener(this, 0));
     }
 
+    /**
+     * Chooses whether grays and black leave the hue and saturation being edited untouched. Off by
+     * default, in which case such colours move the hue and saturation to 0 as before. Best set
+     * before {@link #initialize()}, since the selected colour arrives as soon as it subscribes.
+     */
+    public final void setKeepHueForGrays(boolean keep) {
+        this.keepHueForGrays = keep;
+    }
+
+    /** Whether grays and black keep the hue and saturation being edited. */
+    public final boolean isKeepHueForGrays() {
+        return keepHueForGrays;
+    }
+
     /** Follows the selected colour: the subject hands its current value over at once. */
     public final void initialize() {
         z_2 selectedColor = (z_2) ((z_2) resultHolder).c;
         ((BehaviorSubject) selectedColor.c).subscribe(new ColorPickerObserver(this));
     }
 
-    /** Splits argb into hue, saturation, brightness and alpha, and moves the square and bars to it. */
+    /**
+     * Splits argb into hue, saturation, brightness and alpha, and moves the square and bars to it.
+     * With keepHueForGrays set, a gray keeps the current hue and black also keeps the current
+     * saturation, since neither colour defines them; the colour shown is the same either way.
+     */
     public final void updateColor(int argb) {
         CombinedColor color = (CombinedColor) combinedColor;
         float[] hsv = new float[3];
         Color.colorToHSV(argb, hsv);
-        color.hue = hsv[0];
-        color.saturation = hsv[1];
+        if (!keepHueForGrays || !isAchromatic(hsv)) {
+            color.hue = hsv[0];
+        }
+        if (!keepHueForGrays || hsv[2] != 0f) {
+            color.saturation = hsv[1];
+        }
         color.brightness = hsv[2];
         color.primaryColor = argb | 0xFF000000;
         color.secondaryColor = Color.alpha(argb);
@@ -79,6 +115,11 @@
         pickerView.brightnessSeekBar.setProgressThumbColor(Color.argb(255, gray, gray, gray));
         pickerView.opacitySeekBar.setProgress(color.secondaryColor);
         notifyColorChanged();
+    }
+
+    /** True when hsv has no hue of its own: no saturation (a gray) or no brightness (black). */
+    private static boolean isAchromatic(float[] hsv) {
+        return hsv[1] == 0f || hsv[2] == 0f;
     }
 
     /** Shows the edited colour on the opacity bar and in the hex field. */
